The component can only be created through a twelve-argument constructor whose parameters are positional. Several of them share a type: FeatureModule appears four times, and DataModule and ServiceModule twice each. Putting two of them in the wrong order still compiles and quietly wires factories from the wrong module. A forgotten module, passed as null, also goes through without complaint.

I want a way to create the component where every module is named at the call site. Leaving any module out should fail right away with a message that names the missing slot. The existing constructor must keep working as it does today.

Today the only way to get an AppComponent is the public constructor. It takes appModule, dataModule, databaseModule, preferencesModule, utilsModule, repositoryModule, useCaseModule, serviceModule, profileModule, accountModule, profileDataModule and app, in that fixed order. The constructor's own javadoc already states the hazard. FeatureModule appears four times, and DataModule and ServiceModule twice each. Swapping two of them at the call site still compiles but builds factories from the wrong module. The compiler cannot help, because the types match. A reader of the call site sees only a row of arguments and has to count positions against the declaration to check them.

A missing module is just as quiet. If a caller passes null for one slot, the constructor accepts it. The null is handed to the provider factories and most likely surfaces only later, when a provider is first asked for its value. That can happen far from where the component was created, inside a widget or a receiver. The failure then points at a factory, not at the line that forgot the module.

The application creates the component by calling this constructor directly and then calls injectApp on it. So the constructor has to stay public, and its signature and behaviour must not change. Whatever I add has to sit beside it, not replace it.

The approach the code itself suggests is the usual one for a component: a nested static Builder with one fluent setter per constructor parameter, and a build method that calls the existing constructor. Each setter is named after the parameter it fills. A call site then reads as appModule(...), dataModule(...), preferencesModule(...) and so on. Putting a preferences module into the dataModule slot is still type-correct, but now it is visible on the line itself instead of hidden in an argument position. The order in which setters are called no longer matters.

I considered giving each FeatureModule slot its own distinct wrapper type, which would let the compiler catch swaps outright. That would change the constructor signature, and the application calls that constructor today. It would also ripple into every place that builds the modules. Named setters fix the readability problem at no cost to existing callers, so I prefer them.

For missing modules, build checks every slot before the constructor runs. I write a small private static require helper that returns the value, or throws IllegalStateException with the slot name followed by "must be set". The build method passes require(appModule, "appModule"), require(dataModule, "dataModule") and so on straight into the constructor call. Java evaluates arguments left to right, so the first unset slot in constructor order is the one reported. The throw happens before the constructor body starts, so no provider is created in that case.

I name the slot in the message rather than the type. A message built from the class name would say "FeatureModule must be set" and leave the caller guessing which of the four slots is empty. The slot names are exactly the ones used as constructor parameter names and as setter names. The error therefore points at the setter the caller has to add.

The setters themselves do not reject null. A setter simply assigns, and a null assignment leaves the slot unset, so build reports it the same way as a setter that was never called. That keeps one place responsible for the check and one message for both cases. Calling the same setter twice is allowed and the last value wins. A builder normally behaves that way, and nothing in the component needs more.

The Builder's constructor is private, and a public static builder() method on AppComponent returns a fresh instance. This matches the entry point of generated component builders that maintainers are likely used to, and it keeps callers from holding an unfinished builder under some other name. The builder holds no state beyond the twelve fields. Calling build twice on one builder gives two separate components, exactly as calling the constructor twice would. I say so in its javadoc so nobody expects a shared instance.

Two comments need mending so they stay true. The class javadoc says the graph is wired by hand in the constructor. It gains a sentence pointing to builder() as the way to create the component with named modules. The constructor javadoc keeps its warning about shared types, because the warning is still accurate for direct calls. It gains a line saying that builder() names each slot and rejects a missing one. Nothing else in the file changes: the provider fields, the constructor body, buildInjectorMap and injectApp behave as before.

Consider a concrete case. Suppose a caller builds the component with every module except useCaseModule. Today that caller would have written null in the seventh position of the constructor. The component is constructed, and any trouble shows up later, if at all, depending on which factories read that module. With the builder, the same omission means the useCaseModule setter is never called. build then throws IllegalStateException with the text "useCaseModule must be set", and no component is created.

Now a second case, where preferencesModule and dataModule are accidentally exchanged. Through the constructor, this is two FeatureModule arguments in the second and fourth positions changing places. Nothing on the line hints at it. Through the builder, the call reads dataModule(prefs) and preferencesModule(data). Review can catch that from the text alone. It still compiles, and the note in the constructor javadoc does not pretend otherwise.

A test should pin down three things. First, a builder with all twelve slots set returns a component whose app field is the App passed in. Second, leaving out any single slot makes build throw IllegalStateException whose message begins with that slot's name. This is best checked for each of the four FeatureModule slots, since those are the ones a type-based message could not tell apart. Third, when two slots are missing, the message names the one that comes first in constructor order, for example appModule ahead of app. The first and third can be checked cheaply. The second is where the whole value of naming slots lies, so it deserves the parametrized case.

@@ -61,7 +61,8 @@
 
 /**
  * Wires the app's dependency graph by hand. Every provider is created once in the constructor and
- * held in a final field, so all later injections reuse the same provider objects.
+ * held in a final field, so all later injections reuse the same provider objects. Create it through
+ * builder() to name each module at the call site; the public constructor stays for existing callers.
  */
 public final class AppComponent {
 
@@ -196,6 +197,8 @@
     /**
      * Several parameters share a type: FeatureModule appears four times, DataModule and ServiceModule twice.
      * Swapping them at the call site still compiles but builds factories from the wrong module.
+     * builder() names each slot at the call site and rejects a missing module before any provider
+     * is built; prefer it over calling this constructor directly.
      */
     public AppComponent(AppModule appModule, FeatureModule dataModule, DataModule databaseModule,
             FeatureModule preferencesModule, ServiceModule utilsModule, DataModule repositoryModule,
@@ -405,6 +408,13 @@
     }
 
     /**
+     * Returns a new, empty builder. Every module has to be set on it before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds the injector that maps every injectable activity, fragment and receiver class
      * to its provider.
      */
@@ -479,4 +489,115 @@
         // The same ProfileConfig provider the profile and billing providers were built with.
         app.profileConfig = (ProfileConfig) profileConfigProvider.get();
     }
+
+    /**
+     * Collects the component's modules by name. Each setter fills the constructor slot of the same
+     * name, so modules of a shared type cannot silently trade places by position. Setting a slot
+     * again replaces the earlier value; setting it to null leaves it unset. Each build() call creates
+     * a separate component.
+     */
+    public static final class Builder {
+        private AppModule appModule;
+        private FeatureModule dataModule;
+        private DataModule databaseModule;
+        private FeatureModule preferencesModule;
+        private ServiceModule utilsModule;
+        private DataModule repositoryModule;
+        private FeatureModule useCaseModule;
+        private ServiceModule serviceModule;
+        private ProfileSetup profileModule;
+        private FeatureModule accountModule;
+        private UiModule profileDataModule;
+        private App app;
+
+        private Builder() {
+        }
+
+        public Builder appModule(AppModule appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        public Builder dataModule(FeatureModule dataModule) {
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        public Builder databaseModule(DataModule databaseModule) {
+            this.databaseModule = databaseModule;
+            return this;
+        }
+
+        public Builder preferencesModule(FeatureModule preferencesModule) {
+            this.preferencesModule = preferencesModule;
+            return this;
+        }
+
+        public Builder utilsModule(ServiceModule utilsModule) {
+            this.utilsModule = utilsModule;
+            return this;
+        }
+
+        public Builder repositoryModule(DataModule repositoryModule) {
+            this.repositoryModule = repositoryModule;
+            return this;
+        }
+
+        public Builder useCaseModule(FeatureModule useCaseModule) {
+            this.useCaseModule = useCaseModule;
+            return this;
+        }
+
+        public Builder serviceModule(ServiceModule serviceModule) {
+            this.serviceModule = serviceModule;
+            return this;
+        }
+
+        public Builder profileModule(ProfileSetup profileModule) {
+            this.profileModule = profileModule;
+            return this;
+        }
+
+        public Builder accountModule(FeatureModule accountModule) {
+            this.accountModule = accountModule;
+            return this;
+        }
+
+        public Builder profileDataModule(UiModule profileDataModule) {
+            this.profileDataModule = profileDataModule;
+            return this;
+        }
+
+        public Builder app(App app) {
+            this.app = app;
+            return this;
+        }
+
+        /**
+         * Builds the component. Throws IllegalStateException naming the first slot, in constructor
+         * order, that is still unset; no provider is created in that case.
+         */
+        public AppComponent build() {
+            return new AppComponent(
+                    require(appModule, "appModule"),
+                    require(dataModule, "dataModule"),
+                    require(databaseModule, "databaseModule"),
+                    require(preferencesModule, "preferencesModule"),
+                    require(utilsModule, "utilsModule"),
+                    require(repositoryModule, "repositoryModule"),
+                    require(useCaseModule, "useCaseModule"),
+                    require(serviceModule, "serviceModule"),
+                    require(profileModule, "profileModule"),
+                    require(accountModule, "accountModule"),
+                    require(profileDataModule, "profileDataModule"),
+                    require(app, "app"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+            return value;
+        }
+    }
 }
